On the nickname screen, the title bar back button and the system back key both close the screen at once, even after the user has typed a new nickname and not saved it. The edit is lost without warning. When the field differs from the nickname the screen opened with, leaving should ask for confirmation first. When nothing has changed, it should close as it does today.

Today the left title bar button's listener calls `finish()` directly. The hardware back key is not handled in this class, so it presumably falls through to the default activity behaviour and also just finishes. Only the save button's path, through `UpdateNiTask`, actually sends the nickname. So someone who edits the field and then taps back, expecting it to save or simply by reflex, loses the text silently and gets no result. The account screen that starts this activity then gets no `RESULT_OK` and keeps the old nickname.

I want one exit routine that both back paths share. It compares the current field text with the nickname the screen started with. If they match, it finishes as now. If they differ, it shows a confirmation dialog with "放弃" (finish) and "取消" (stay).

To make the comparison, I keep the starting nickname in a field. I set it from the "userni" extra inside the existing `if (userni != null)` block and leave it as "" when the extra is missing. Both sides are trimmed, matching how the save button trims before validating. Trailing spaces typed after the old nickname therefore do not count as an edit, since they could never have been saved anyway.

I considered opening the dialog only from the title bar button. But the system back key is the more common way to leave, and guarding one path but not the other would be inconsistent. So I override `onBackPressed` and route it to the same routine. I call `finish()` rather than `super.onBackPressed()` so both paths behave the same as the current title bar button. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The negative button gets a null listener, so it just dismisses the dialog.

Some cases stay the same on purpose. A successful save still calls `finish()` from `onPostExecute` directly, so it never goes through the confirmation. A failed save keeps the screen open as before. A later back press will then ask, which is right because the change is still unsaved. The result contract with the caller does not change: discarding still yields no result, as tapping back does today.

Three examples:
- Opened with "小花" and left unchanged: today back finishes; afterwards back still finishes with no dialog, because "小花".equals("小花").
- Opened with "小花" and changed to "小花园": today back finishes and the text is lost. Afterwards a dialog appears; "取消" keeps the screen and the text, and "放弃" finishes.
- Opened without an extra and left empty: this counts as unchanged and closes directly.

A Robolectric test can build the activity with a "userni" extra and call `onBackPressed()` with unchanged text, asserting it is finishing. It can then set different text, press back, and assert it is not finishing and that a dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.gardenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		String userni = getIntent().getStringExtra("userni");
 		if (userni != null) {
+			originalNi = userni.trim();
 			editText1.setText(userni);
 			// The cursor goes after the last character so typing appends to the old nickname.
 			editText1.setSelection(userni.length());
@@ -45,7 +48,7 @@
 		getTitleBar().setAppTitleBarLeftButton(R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		getTitleBar().setAppTitleBarRightButton("保存", new View.OnClickListener() {
@@ -59,6 +62,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The nickname the screen opened with, trimmed; used to tell whether there are unsaved changes.
+	 */
+	private String originalNi = "";
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first if the field no longer matches the nickname it opened with.
+	 */
+	private void leaveScreen() {
+		String ni = editText1.getText().toString().trim();
+		if (ni.equals(originalNi)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class UpdateNiTask extends AsyncTask<String, Void, String> {
